The account bundle always routes the two QR login paths and installs the app-login handler when it starts. A deployment that does not offer QR login cannot turn this off. It ends up with login endpoints it never meant to expose, even though `start` already receives a parameter map that it ignores.

Starting the bundle should accept an on/off switch under the key `account.qrLogin.enabled`. The value can be a Boolean, or a string such as "false". When the key is absent, or no map is passed, QR login should stay on exactly as it is today, so existing callers see no difference.

Today `start(Map<String, Object> params)` never looks at `params`. After registering the services it unconditionally calls `UrlRouter.INSTANCE.addPath` for "/qrlogin/confirmLogin.htm" and "/qrlogin/appLogin.htm". It then adds a `QrLoginUrlHandler` for the app-login path. The header comment says the same: the activator "routes the QR login paths" with no qualification. So the only way to avoid QR login today is to not start the account bundle at all, which also drops account, security and session services. The parameter map is the natural place for a per-deployment choice. It is already part of the activator's signature and is simply unused.

I want a single boolean start parameter that gates the three routing calls together. The two paths and the handler belong together. A handler without its path, or a confirm path without the app-login path, would be a half-configured QR flow. So one switch covering the whole block is the right granularity, rather than one switch per path. The key needs to be public so callers can refer to it rather than retyping the string. I'll name it with a bundle prefix, `account.qrLogin.enabled`, so it does not clash with keys other bundles might read from a shared map.

While I'm there, the two path literals move into private constants. The app-login path is used twice, once for `addPath` and once for the handler's constructor, and the two must stay identical. A constant makes that explicit. That is part of the same block, not a separate cleanup.

The value type is the main edge case, because the map is `Map<String, Object>`. A programmatic caller will likely put a `Boolean`. A caller loading settings from a properties-like source will put a `String`. I'll accept both. A `Boolean` is used as is. A `String` turns the feature off only when it equals "false" ignoring case and surrounding whitespace. Anything else, including a missing key, an unrelated type, or a null value, keeps QR login on. Defaulting to on is what keeps existing behaviour. The one known caller passes `new java.util.HashMap<>()`, so it must still get both paths and the handler. A null map also has to be tolerated: today a null `params` is harmless because it is never read, and I don't want the option to introduce a failure there. The parsing goes into a small private static helper after `lazyInit`, so the routing block in `start` stays a single readable `if`.

Two examples. With an empty map, the present lines add both paths and the handler. Under the new lines `isEnabled` finds no value and returns true, so the same three calls run in the same order. With `params` holding `account.qrLogin.enabled` mapped to the string " FALSE ", the present lines still route everything. Under the new lines the trimmed value matches "false" ignoring case, the helper returns false, and none of the three router calls happen. The service registrations and monitor startup around that block are untouched either way. A value of `Boolean.FALSE` behaves like the string case. A value such as "no" or "0" does not match, so routing stays on. That is deliberate, because silently disabling login on an ambiguous value seems worse than leaving it on.

`stop()` needs no change. It only unregisters `AccountBundleService` and `SessionService` and calls `AccountEventMonitor.INSTANCE.unregister()`, and it never touches the router. So there is nothing routing-related to undo, whether or not the paths were added. The header comment does need mending: it should say the QR login paths are routed unless the start parameters switch QR login off. The comment above the routing calls gets a line noting that the block can be disabled.

A test should pin down four things. An empty map and a null map both produce both paths and the handler. `Boolean.FALSE` and the string "false", in any case and with padding, produce none of them. `Boolean.TRUE`, "true" and an unrecognised string leave routing on. Other start effects, such as service registration and monitor startup, happen regardless of the flag.

@@ -2,7 +2,8 @@
  * Sets up the account bundle when it starts: registers the account, security, session and bundle
  * services with the service locator, and adds a default and a backup SMS sender to the SMS
  * service. It also adds an account property provider to the user session, routes the QR login
- * paths and starts the account event and session monitors. stop removes only the bundle and
+ * paths unless the start parameters switch QR login off (see PARAM_QR_LOGIN_ENABLED), and
+ * starts the account event and session monitors. stop removes only the bundle and
  * session service registrations and the event monitor registration.
  */
 package com.alibaba.dinggov.bundle.account;
@@ -30,6 +31,12 @@
 import unnamed.UserSession;
 
 public class AccountMoziBizActivator extends BaseBizActivator {
+    /** Start parameter that turns QR login routing off when set to false (Boolean or "false"). */
+    public static final String PARAM_QR_LOGIN_ENABLED = "account.qrLogin.enabled";
+
+    private static final String QR_CONFIRM_LOGIN_PATH = "/qrlogin/confirmLogin.htm";
+    private static final String QR_APP_LOGIN_PATH = "/qrlogin/appLogin.htm";
+
     @Override
     public void start(Map<String, Object> params) {
         ServiceLocator.register(AccountBundleService.class, new AccountBundleServiceImpl());
@@ -45,9 +52,12 @@
         UserSession.getInstance().addPropertyProvider(new AccountPropertyProvider());
 
         // Both paths are added to the router, and the app-login path also gets its own handler.
-        UrlRouter.INSTANCE.addPath("/qrlogin/confirmLogin.htm");
-        UrlRouter.INSTANCE.addPath("/qrlogin/appLogin.htm");
-        UrlRouter.INSTANCE.addHandler(new QrLoginUrlHandler("/qrlogin/appLogin.htm"));
+        // Deployments that do not offer QR login can turn this off through the start parameters.
+        if (isEnabled(params, PARAM_QR_LOGIN_ENABLED)) {
+            UrlRouter.INSTANCE.addPath(QR_CONFIRM_LOGIN_PATH);
+            UrlRouter.INSTANCE.addPath(QR_APP_LOGIN_PATH);
+            UrlRouter.INSTANCE.addHandler(new QrLoginUrlHandler(QR_APP_LOGIN_PATH));
+        }
         AccountEventMonitor.INSTANCE.register();
         SessionMonitor.INSTANCE.init();
     }
@@ -62,4 +72,22 @@
     @Override
     public void lazyInit() {
     }
+
+    /**
+     * Reads an on/off start parameter. A missing key, a null map or an unrecognised value keeps
+     * the feature on, so callers that pass no parameters get the previous behaviour.
+     */
+    private static boolean isEnabled(Map<String, Object> params, String key) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
